The Information screen tests cover only part of the two main paths. Downloading is checked only through the row's download button, although users usually just tap the row. That tap is exercised only as a step towards the table, so its downloaded file is never compared with the server copy. Nothing checks that a deleted sheet can be fetched again. The range picker is checked for a single span, 5 to 10, so one-row ranges, whole-sheet ranges and a second pick on the same table go untested. I want tests for these cases.

The class holds three tests. The first opens the Information list, taps the download icon on the "Members directory" row, and waits for the stored record's isDownloaded flag. It then compares the local file with stubs/data/files/info/members.csv byte for byte. After that it checks that the delete icon is visible, deletes the file, and checks that the file, the flag and the icon are all gone. The other two tests reach the table through openSheet. That helper taps the row's ocii_ll_container once, waits for the download, then taps it again and waits for the ViewCsvInformation fragment.

openSheet relies on the row tap as a download path, since its own comment says the first tap downloads. No test ever checks what that path produces. If the row tap wrote a different or truncated file, the table tests would probably still pass on whatever the parser managed to read, and only the button path is pinned to the stub's bytes. A user who never touches the small download icon takes exactly the unchecked path. The same gap applies after deletion. The first test checks that deletion clears the flag and hides the icon, but nothing checks that the cleared state really lets the sheet be downloaded again.

My plan for the first new test follows the user's flow. It opens the list and checks the start state: isDownloaded is false and the delete icon is GONE. The existing test asserts GONE after a delete, so GONE is very probably also the state before any download. Then it taps the row, waits, compares bytes with the stub, and checks the delete icon is VISIBLE. Next it deletes, runs idle, and checks the file and flag are gone. Finally it taps the row again and checks that a fresh copy arrives with identical bytes and the icon reappears. The comparison after the second tap reads localPath again rather than reusing the first File. The point is to test what the record reports after the redownload, not to assume the path stays the same.

The start-state assertion also protects the existing tests. If the record ever started out marked as downloaded, waitUntilDownloaded in openSheet would return at once. The first tap would then open the table instead of downloading, and the failure would show up far from its cause. With the start state asserted in one place, that situation produces a clear failure.

The second gap is in the range picker. sheetShowsAPickedRangeChosenColumnsAndZooms enters 5 and 10 and sees seven children: the header plus rows 5 through 10, so both ends count. Under the present lines that is the only range ever entered. Two kinds of mistake would slip through. One is a boundary rule that works for a span but not when start equals end. The other is a second pick that filters the already narrowed table instead of the whole sheet.

For start 7 and end 7, the inclusive rule means the table should hold two children, the header and one row. That row's first cell should be "7", because Sr.No. tracks the row position: row 1 is Sr.No. 1 and the range 5 to 10 begins with Sr.No. 5. The header should still read "[Sr.No., Name, Flat, Phone, Since]". If a second pick of 1 to 22 on the same table narrowed the current view, it would still show those two children. If it replaces the view, which is what I expect a user to want, it shows 23 children. That matches the full sheet that sheetIsViewedAsATableAndSearched asserts when it opens. Row 1 should then equal "[1, Arjun, A-101, 5550100011, 2005]" and row 22 should begin with "[22, ". Putting both picks in one test covers the boundary case and the replace-versus-narrow question together.

To check the first cell I use startsWith on the cells string rather than the substring(1, 2) trick in the existing test. That trick only works for one-digit numbers, and row 22 needs two digits. I leave the existing assertion as it is, because it is correct for "5" and its comment explains it.

Repeating the range dialog steps inline would copy six lines: open the dialog, fill both fields, press View, idle. They would appear three times. I move them into a helper, pickRange, that takes the sheet and both ends as strings. Strings match the EditText input, and a later test could pass an empty or non-numeric end through the same helper. The existing range test then calls pickRange(sheet, "5", "10"). Its assertions and comments stay as they are, and its following comment about seven children remains true.

The row tap also repeats. openSheet has it twice and the new download test has it twice, so it becomes tapRow(list). Both call sites in openSheet keep their order and the waitUntilDownloaded between them, so the table tests reach the fragment the same way as before. The byte comparison appears once in the first test and twice in the new one, so it becomes assertMatchesStub(File). The first test uses it in place of its inline assertArrayEquals, with the same arrays and the same assertion. All three helpers are private. They are static where they need no instance, following table, cells and row; pickRange calls the instance method click, so it stays an instance method.

I considered widening the existing download test to tap the row instead of the button. That would lose the button path, which is currently the only thing checking the download icon. It would also loosen coverage rather than add to it. I also considered adding the one-row range to the existing range test. That test already carries columns and zoom, and its later assertions rely on the table starting at Sr.No. 5. A separate test keeps that chain intact.

I also thought about testing search further, for example a query with no match or a query on the Flat column. The current test only shows that "BELA" finds "Bela", so how search treats other columns or empty results is not pinned anywhere I can rely on. Asserting it would be guessing at behaviour rather than pinning known behaviour. The range and download paths, by contrast, have their rules already shown in these tests: inclusive ends, Sr.No. matching position, 22 data rows, and the flag and icon states.

Several edge cases remain. The redownload after deletion depends on the list row refreshing, so I look the row up again through row(list, ...) each time, as the first test already does after downloading. Between the delete click and the assertions I call idle, as the existing test does, because deletion queues main-thread work. In the range test each pickRange call ends with idle, so the table is rebuilt before cells reads it. If the picker rejected a one-row range, for instance by treating start equal to end as invalid, the new test would fail on the child count of two. That is the behaviour I want pinned.

The class comment at the top says one test downloads a sheet and lists what the table tests cover. Both statements become incomplete, so I update it to say two tests download the sheet, one through its button and one by tapping its row, and that one-row ranges are covered. Its remarks about openInformation, openSheet tapping the same row twice, and polling the downloaded flag stay true and stay as they are. No production code changes, and no existing assertion is removed or weakened. The one assertion moved into a helper keeps its exact arguments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the Information screen of a logged-in home activity against the stub
- * server. One test downloads a sheet, compares it byte for byte with the stub file and deletes it.
- * The others open the sheet as a table, search it, narrow it to a row range, hide and reorder
+ * server. Two tests download a sheet, one through its download button and one by tapping its row,
+ * compare it byte for byte with the stub file and delete it; the row-tap test also downloads it
+ * again after the deletion. The others open the sheet as a table, search it, narrow it to a row
+ * range (including a range of a single row and one covering the whole sheet), hide and reorder
  * columns, and zoom. Each test reaches the list through openInformation, and the table tests go on
  * through openSheet, which taps the same row twice. Downloads are awaited by polling the stored
  * record's downloaded flag, and the main looper is drained after each click so that dialogs and
@@ -66,7 +68,7 @@
         // localPath is read only after this wait, once the record reports the file as downloaded.
         waitUntilDownloaded();
         File local = new File(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).localPath);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/info/members.csv").toPath()), Files.readAllBytes(local.toPath()));
+        assertMatchesStub(local);
         // The row is looked up again rather than reusing row, so the assertion reads the view the
         // list shows after the download.
         assertEquals(View.VISIBLE, row(list, "Members directory").findViewById(R.id.ocii_iv_delete).getVisibility());
@@ -77,6 +79,34 @@
         assertFalse(local.exists());
         assertFalse(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).isDownloaded);
         assertEquals(View.GONE, row(list, "Members directory").findViewById(R.id.ocii_iv_delete).getVisibility());
+    }
+
+    @Test
+    public void sheetIsDownloadedByTappingItsRowAndAgainAfterDeletion() throws Exception {
+        Home home = logInToHome();
+        OrgCsvInfoList list = openInformation(home);
+        // The stored record starts without a local copy, so the row offers nothing to delete.
+        assertFalse(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).isDownloaded);
+        assertEquals(View.GONE, row(list, "Members directory").findViewById(R.id.ocii_iv_delete).getVisibility());
+
+        // The first tap on a sheet that is not yet stored downloads it instead of opening it.
+        tapRow(list);
+        waitUntilDownloaded();
+        File local = new File(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).localPath);
+        assertMatchesStub(local);
+        assertEquals(View.VISIBLE, row(list, "Members directory").findViewById(R.id.ocii_iv_delete).getVisibility());
+
+        row(list, "Members directory").findViewById(R.id.ocii_iv_delete).performClick();
+        idle();
+        assertFalse(local.exists());
+        assertFalse(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).isDownloaded);
+
+        // Once deleted, the sheet counts as not stored again, so another tap fetches a fresh copy
+        // with the same content. localPath is read again rather than reusing local.
+        tapRow(list);
+        waitUntilDownloaded();
+        assertMatchesStub(new File(OrgCsvInfoCO.getOrgCsvInfoCO(MEMBERS).localPath));
+        assertEquals(View.VISIBLE, row(list, "Members directory").findViewById(R.id.ocii_iv_delete).getVisibility());
     }
 
     @Test
@@ -103,12 +133,7 @@
         Home home = logInToHome();
         ViewCsvInformation sheet = openSheet(home);
 
-        click(sheet, R.id.vci_button_view);
-        Dialog range = ShadowDialog.getLatestDialog();
-        ((EditText) range.findViewById(R.id.srr_et_start_index)).setText("5");
-        ((EditText) range.findViewById(R.id.srr_et_end_index)).setText("10");
-        range.findViewById(R.id.srr_button_view).performClick();
-        idle();
+        pickRange(sheet, "5", "10");
         // Seven children are the header plus rows 5 through 10, so both ends of the range are
         // included.
         assertEquals(7, table(sheet).getChildCount());
@@ -138,6 +163,25 @@
         click(sheet, R.id.vci_button_zoom_out);
         click(sheet, R.id.vci_button_zoom_out);
         assertTrue(cell(sheet).getTextSize() < size);
+    }
+
+    @Test
+    public void rangeOfOneRowShowsThatRowAndAFullRangeShowsEveryRow() throws Exception {
+        Home home = logInToHome();
+        ViewCsvInformation sheet = openSheet(home);
+
+        // Both ends are included, so equal ends leave the header and exactly one data row.
+        pickRange(sheet, "7", "7");
+        assertEquals(2, table(sheet).getChildCount());
+        assertEquals("[Sr.No., Name, Flat, Phone, Since]", cells(table(sheet), 0));
+        assertTrue(cells(table(sheet), 1).startsWith("[7, "));
+
+        // A second pick replaces the first rather than narrowing it further, so 1 to 22 brings
+        // back the header and all 22 data rows.
+        pickRange(sheet, "1", "22");
+        assertEquals(23, table(sheet).getChildCount());
+        assertEquals("[1, Arjun, A-101, 5550100011, 2005]", cells(table(sheet), 1));
+        assertTrue(cells(table(sheet), 22).startsWith("[22, "));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -157,11 +201,31 @@
     /** Taps the sheet's row: the first tap downloads it, the next opens it as a table. */
     private ViewCsvInformation openSheet(Home home) throws Exception {
         OrgCsvInfoList list = openInformation(home);
+        tapRow(list);
+        // The second tap opens the table only after the first tap's download has finished.
+        waitUntilDownloaded();
+        tapRow(list);
+        return waitForFragment(home, ViewCsvInformation.class);
+    }
+
+    /** Taps the whole row of the "Members directory" sheet, as a user opening it would. */
+    private static void tapRow(OrgCsvInfoList list) {
         row(list, "Members directory").findViewById(R.id.ocii_ll_container).performClick();
-        // The second tap opens the table only after the first tap's download has finished.
-        waitUntilDownloaded();
-        row(list, "Members directory").findViewById(R.id.ocii_ll_container).performClick();
-        return waitForFragment(home, ViewCsvInformation.class);
+    }
+
+    /** Opens the range dialog, enters both ends as typed text and presses View. */
+    private void pickRange(ViewCsvInformation sheet, String start, String end) {
+        click(sheet, R.id.vci_button_view);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.srr_et_start_index)).setText(start);
+        ((EditText) range.findViewById(R.id.srr_et_end_index)).setText(end);
+        range.findViewById(R.id.srr_button_view).performClick();
+        idle();
+    }
+
+    /** Compares the downloaded file byte for byte with the stub server's copy of the sheet. */
+    private static void assertMatchesStub(File local) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/info/members.csv").toPath()), Files.readAllBytes(local.toPath()));
     }
 
     private void waitUntilDownloaded() throws Exception {
